The key mapping check is meant to prove the client has exactly two key mappings, but it collapses the names into a set first. If the jump or EMP attack key is registered twice, the check still passes, so duplicate registrations go unnoticed.

The last assertion streams `minecraft.options.keyMappings`, maps each entry to `KeyMapping::getName`, and passes the result through `Set.copyOf`. It then compares that set with the two expected names. Its own comment admits the gap: a key registered twice still passes, and only a third distinct name fails. The file's promise is exactly two key mappings. A duplicate registration is a real fault, since the controls screen shows the entry twice and a conflict is flagged against itself. So the current assertion is weaker than the promise.

Suppose the array holds jump, EMP attack and jump again. Today `Set.copyOf` reduces that to the two expected names and the test passes. If the array holds just the two keys, it also passes. The test cannot tell these cases apart.

I keep every name and compare lists instead of sets. I sort the names so the check does not depend on the order in which the options array was filled, and compare them with a `List.of` of the two expected names in sorted order. Comparing "mink_trigger_emp_attack" with "miros_mink_jump", the first difference is 'n' against 'r', so the EMP name sorts first. With the duplicate example, the sorted list has three entries and differs from the two-entry expected list, so the test fails. With the correct two keys, the lists match.

An alternative is to keep the set comparison and add a separate length assertion. That splits one requirement across two checks, and a failure would report only a count, not the names. A single list comparison reports the whole name list when it fails, which shows at once which key is duplicated or extra. `List`, `Arrays` and `KeyMapping` are already imported, so no imports change. The comment above the assertion no longer holds and must say that duplicates now fail. The check still assumes the test host leaves only the mod's key mappings in the options. That assumption is unchanged from today, because the set comparison already required it.

@@ -67,9 +67,10 @@
 
 			Minecraft minecraft = Minecraft.getInstance();
 			assertInstanceOf(MirosMinkRenderer.class, minecraft.getEntityRenderDispatcher().getRenderer(mink));
-			// Set.copyOf merges duplicate names, so a key registered twice still passes, while any
-			// third name fails.
-			assertEquals(Set.of("key.mirosminks.miros_mink_jump", "key.mirosminks.mink_trigger_emp_attack"), Set.copyOf(Arrays.stream(minecraft.options.keyMappings).map(KeyMapping::getName).toList()));
+			// The names are sorted but not merged, so a key registered twice fails just as a third
+			// name does, while the order of the options array does not matter.
+			List<String> keyNames = Arrays.stream(minecraft.options.keyMappings).map(KeyMapping::getName).sorted().toList();
+			assertEquals(List.of("key.mirosminks.mink_trigger_emp_attack", "key.mirosminks.miros_mink_jump"), keyNames);
 		}
 	}
 }
